The train offer mapper accepts any route that contains at least one train segment, so a bus ride followed by a train passes just as a pure rail trip does. A caller who wants a narrower kind of route has to map it first and inspect its segments afterwards.

Let a caller choose what counts when mapping a route: any route containing a train, only routes that start and end with a train, or only routes made up entirely of trains. Routes that do not fit should give null. Mapping without a choice must keep today's results.

Today `mapRoute` has exactly one acceptance rule. It filters `dto.segments` down to `Segment.Train`, turns the result into a non-empty list, and returns null only when nothing is left. Every other route becomes a `TrainRoute`, whatever stands around the trains. The rule is fixed inside the function, and its only parameter is the `RouteDto`, so a caller has no way to ask for anything stricter.

The information needed for a stricter answer is already at hand there. `TrainRoute` receives the full DTO list as `_segments` and the filtered list as `trainSegments`, so a caller could compare the two afterwards. That comparison would then be repeated wherever it is needed, although deciding what counts as a train route is this function's own job. I want the decision to stay here and the caller to supply only the requirement.

A plain "trains only" flag would be too coarse. A bus between two trains is a transfer inside a rail trip, while a bus before the first train means that the journey does not begin by rail at all. These are different cases, so I use an enum, `RouteComposition`, with three values: `ANY_WITH_TRAIN`, `TRAIN_AT_BOTH_ENDS` and `TRAINS_ONLY`. Each one is stricter than the one before it.

The requirement should be an argument of the call, not a constructor parameter. The generated factory creates the mapper with `new TrainOfferMapperImpl()`, and a setting on the instance would also force a single rule on everyone who shares it. So I add a `mapRoute` overload that takes a `RouteComposition`, and the existing override delegates to it with `ANY_WITH_TRAIN`. The overload belongs to `TrainOfferMapperImpl` and not to the `TransportOfferMapper` interface, so code that wants a narrower rule has to depend on the class itself. I accept that, because a rule about trains does not belong in a contract that other transport mappers probably implement too.

Take a route of [Bus, Train]. Under the present lines `trainSegments` holds one entry, the null return is skipped, and a `TrainRoute` comes back with two entries in `_segments`. Under the new lines the one-argument call gives the same result, since `ANY_WITH_TRAIN` accepts everything that gets past the empty check. With `TRAIN_AT_BOTH_ENDS` the first segment is a bus, so the result is null, and `TRAINS_ONLY` gives null as well.

Now take [Train, Bus, Train]. Today it maps to three entries in `_segments` and two in `trainSegments`. That stays so for the one-argument call, and `TRAIN_AT_BOTH_ENDS` returns the same route, because both the first and the last segment are trains. Only `TRAINS_ONLY` turns it into null, because the bus in the middle fails the `all` check. I do not strip the bus out to make the route fit: a route missing one of its legs would misdescribe the journey, so a mismatch rejects the whole route.

The order of the checks matters. `first()` and `last()` throw on an empty collection, so the composition check comes after the existing null return, where at least one train segment is known to exist. An empty route and a route of only non-train segments therefore still give null under every value. A route of a single train is its own first and last segment and passes all three rules. `TRAIN_AT_BOTH_ENDS` does rely on the DTO listing segments in travel order; that is probably so, but it should be confirmed where `RouteDto` is filled.

Several comments have to follow the behaviour. The header names the absence of a train segment as the only reason for null, which is no longer the whole story for the new overload, so it gets a sentence on the narrower choice. The comment on the two lists gains the remark that they hold the same segments under `TRAINS_ONLY`. The doc comment on each function says which rule applies, so that nobody has to read the `when` to find out.

Tests should run [Train], [Bus, Train], [Train, Bus], [Train, Bus, Train] and [Bus] through all three values and check null against non-null. [Train, Bus] deserves its own case, because it alone fails on the last segment while the first one passes. One more test should pin the one-argument call to the `ANY_WITH_TRAIN` results, including the three and two entries for [Train, Bus, Train], since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds train offer and train route domain objects from parts that are already mapped, with no
  * injected dependencies and no state. mapOffer wraps the given id, routes, variants and warnings
  * in AnyTrainOffer without checking them. mapRoute decides whether a route DTO counts as a train
- * route at all, returning null when it holds no train segment.
+ * route at all, returning null when it holds no train segment. Its overload with a RouteComposition
+ * lets the caller narrow that further by where non-train segments may stand in the route.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train
 
@@ -58,21 +59,60 @@
         warnings: List<Warning>,
     ): TrainOffer<*> = AnyTrainOffer(id, variants, routes, warnings)
 
-    override fun mapRoute(dto: RouteDto): TrainRoute? {
+    /**
+     * Accepts every route with at least one train segment, wherever its other segments stand.
+     */
+    override fun mapRoute(dto: RouteDto): TrainRoute? =
+        mapRoute(dto, RouteComposition.ANY_WITH_TRAIN)
+
+    /**
+     * Maps [dto] only when its segments fit [composition]. Returns null when they do not, and also
+     * when the route holds no train segment, which no composition accepts.
+     */
+    fun mapRoute(dto: RouteDto, composition: RouteComposition): TrainRoute? {
         // Keeps only Segment.Train entries. A route of [Train, Bus, Train] yields two train
         // segments, and a route of only non-train segments yields none.
         val trainSegments = dto.segments.filterIsInstance<Segment.Train>()
         // With no train segment the route is rejected with null instead of building a TrainRoute
         // with an empty train list.
         val nonEmptySegmentsList = trainSegments.toNonEmptyListOrNull() ?: return null
+        // The route has at least one segment from here on, so its first and last can be read.
+        if (!composition.accepts(dto)) return null
 
         // segments keeps the full DTO list, non-train entries included, while trainSegments holds
         // only the filtered non-empty list; for [Train, Bus, Train] these hold three and two
-        // entries.
+        // entries. Under TRAINS_ONLY both lists always hold the same segments.
         return TrainRoute(
             id = dto.id,
             _segments = dto.segments,
             trainSegments = nonEmptySegmentsList,
         )
     }
+
+    private fun RouteComposition.accepts(dto: RouteDto): Boolean = when (this) {
+        RouteComposition.ANY_WITH_TRAIN -> true
+        RouteComposition.TRAIN_AT_BOTH_ENDS ->
+            dto.segments.first() is Segment.Train && dto.segments.last() is Segment.Train
+        RouteComposition.TRAINS_ONLY -> dto.segments.all { it is Segment.Train }
+    }
+
+    /**
+     * Says where non-train segments may stand in a route for it to count as a train route.
+     */
+    enum class RouteComposition {
+        /**
+         * Anywhere, as long as the route has a train: a bus followed by a train is accepted.
+         */
+        ANY_WITH_TRAIN,
+
+        /**
+         * Only between trains: train, bus, train is accepted, a bus followed by a train is not.
+         */
+        TRAIN_AT_BOTH_ENDS,
+
+        /**
+         * Nowhere: every segment has to be a train.
+         */
+        TRAINS_ONLY,
+    }
 }
